The banner gives no sign of what is happening to its image. While the picture is being fetched, its area is reserved but completely blank, and if the fetch fails it stays blank for good. A banner without a title is then just an unexplained gap that still reacts to taps. We want the image area to look visibly occupied and in progress while loading, and to look clearly different and at rest when loading has failed. Once the picture has loaded, the banner should look as it does today, with the same size, position and description, and callers should not need to change anything.

The image part of the banner does three things today. It remembers a painter for source.href, works out an aspect ratio from the source's width and height, and passes the painter to Image with that ratio and a set of constraints. Nothing looks at how the load is going. Until the painter has a picture it draws nothing, and since no placeholder or error drawable is supplied, a failed load also draws nothing.

The reserved area is what makes this awkward. Take a 1600 x 900 source in a banner whose content is 360 dp wide. The ratio is about 1.78, so the image takes roughly 202 dp of height before a single byte arrives. Reserving that space is right, because the content below does not jump when the picture appears. But under the present lines those 202 dp are empty on a slow connection and remain empty after an error, so the two cases look identical.

The painter already knows the answer. It exposes its state as Empty, Loading, Success or Error, and reading that state in composition makes the reader recompose when it changes. So I need no listener, no flag of my own and no additional request. I only have to turn the state into something visible behind the image.

I draw the placeholder as a modifier on the same Image instead of swapping in a Box for the unfinished states. The painter takes its target size from being drawn and starts the load only then, so an Image that is composed only after success would never get there. Keeping one Image in every state avoids that trap. It also means the ratio and constraints apply equally to the placeholder and the picture, so the area cannot change size between them.

Passing placeholder and error painters to the loader is the other obvious route. It would handle a static drawable well, but it needs image resources and cannot easily pulse, and I would rather take the colour from the theme. The only theme colour I can rely on here is title1, which the title text probably uses as an ordinary Compose colour. At low opacity it should be readable on both light and dark backgrounds, since the title itself has to be. If design later wants a dedicated placeholder colour, there is one line to change.

For Empty and Loading the tint moves between an opacity of 0.04 and 0.12, taking 900 milliseconds each way. It starts at the faint end deliberately. Even a picture that is already in memory can spend a moment in an unfinished state, and a strong tint there would read as a flash. For the 1600 x 900 example, the same 202 dp of height now shows a slow, faint pulse where it used to show nothing.

For Error the area holds still at 0.12 and gets two thin diagonals at 0.3, the familiar mark for a missing picture. The lack of movement alone would be too subtle, particularly for someone who looks at the banner only once. I leave out any failure text: wording would have to be translated, and the banner has no string for it. I also leave out a tap-to-retry, because the banner as a whole is clickable and a second meaning for a tap on the picture would compete with opening its reference.

On Success the modifier returns the chain untouched. That matters for pictures with transparent parts: if the tint stayed underneath, every such banner would look slightly dirty compared with today. It matters for cost too. The infinite transition is created only in the unfinished branch, so it leaves composition as soon as the load ends, and a screen full of finished banners runs no animation.

There are two performance points in how this is arranged. Reading the state directly inside the ConstraintLayout content would make every state change recompose that content, constraints included, so the painter, the ratio and the Image move into a small private composable, BannerPicture, which receives the constraints through its modifier. The pulse value is read inside the draw lambda, so each frame only redraws and does not recompose. The constraints now come before the aspect ratio in the chain, but constrainAs only supplies data to the parent, so the order has no effect on measuring.

The sizing rules move along unchanged. A source with a height of 0 still falls back to a ratio of 1, so its placeholder is a square just as its picture is. The title is still passed as the content description in all states, so a screen reader hears the same thing as before. When the href changes, the painter begins a new load and its state goes back to an unfinished one, which brings the pulse back without any special handling.

BannerImage and BannerImageItem keep their parameters, so callers compile and behave as they do now apart from the new look of an unfinished or failed picture. I do not add a switch to turn the placeholder off. A blank area is hardly something a screen would choose, and an optional parameter can be introduced later without breaking anyone. The description at the top of the source needs a sentence on the two new looks, since it explains how the image is presented.

A test should drive the painter with a controlled image loader and pin down each outcome. While the request is held open, the image area should be tinted and its bounds should match the source's ratio. After a failure it should show the crossed tint and stay the same size. After a success with a partly transparent picture, the transparent pixels should show the plain background, which catches a tint left behind. The clock should be advanced by hand in the loading case, because the pulse never settles by itself and a test that waits for idle could hang on it.

@@ -1,19 +1,29 @@
 /*
  * Draws a full-width, clickable banner: an optional centred title above an image that is loaded
  * asynchronously from the source's href. The image is sized by the source's width-to-height ratio.
+ * Until it has loaded, its area pulses with a faint tint; if loading fails, the area stays tinted
+ * and is crossed through.
  * Horizontal bounds are either the parent edges or two guidelines that inset the content
  * symmetrically. BannerImageItem unwraps a banner model into these arguments and draws nothing
  * when the model's image has no source.
  */
 package app.bannerimage.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.model.Reference
@@ -21,8 +31,16 @@
 import app.theme.OneTheme
 import androidx.compose.foundation.Image
 import app.ui.compose.OneText
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import news.banner.BannerImage as BannerImageItemModel
+
+// Opacities of the placeholder tint. The pulse starts at the faint end, so an image that arrives
+// almost at once barely flashes.
+private const val PLACEHOLDER_MIN_ALPHA = 0.04f
+private const val PLACEHOLDER_MAX_ALPHA = 0.12f
+private const val PLACEHOLDER_CROSS_ALPHA = 0.3f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
 
 @Composable
 fun BannerImage(
@@ -67,16 +85,10 @@
             )
         }
 
-        // The painter is remembered for this href and reloads when the href changes.
-        val painter = rememberAsyncImagePainter(source.href)
-        // A 1600 x 900 source gives a ratio of about 1.78; a height of 0 falls back to a square
-        // instead of an infinite ratio.
-        val imageAspectRatio = if (source.height != 0) source.width.toFloat() / source.height else 1f
-        Image(
-            painter = painter,
+        BannerPicture(
+            source = source,
             contentDescription = title,
             modifier = Modifier
-                .aspectRatio(imageAspectRatio)
                 .constrainAs(imageRef) {
                     if (useGuidelines) linkTo(startGuideline, endGuideline)
                     else linkTo(parent.start, parent.end)
@@ -86,6 +98,52 @@
                     width = Dimension.fillToConstraints
                 },
         )
+    }
+}
+
+// Kept apart from the layout above so that a change of loading state recomposes only the picture.
+@Composable
+private fun BannerPicture(
+    source: ImageSource,
+    contentDescription: String?,
+    modifier: Modifier,
+) {
+    // The painter is remembered for this href and reloads when the href changes.
+    val painter = rememberAsyncImagePainter(source.href)
+    // A 1600 x 900 source gives a ratio of about 1.78; a height of 0 falls back to a square
+    // instead of an infinite ratio.
+    val imageAspectRatio = if (source.height != 0) source.width.toFloat() / source.height else 1f
+    // The image is composed in every state, because the painter starts loading only once drawn.
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .aspectRatio(imageAspectRatio)
+            .placeholderFor(painter.state),
+    )
+}
+
+@Composable
+private fun Modifier.placeholderFor(state: AsyncImagePainter.State): Modifier {
+    val tint = OneTheme.colors.title1
+    return when (state) {
+        // A loaded image gets no tint, so its transparent parts show the screen behind it.
+        is AsyncImagePainter.State.Success -> this
+        is AsyncImagePainter.State.Error -> drawBehind {
+            val stroke = 1.dp.toPx()
+            drawRect(color = tint, alpha = PLACEHOLDER_MAX_ALPHA)
+            drawLine(tint, Offset.Zero, Offset(size.width, size.height), stroke, alpha = PLACEHOLDER_CROSS_ALPHA)
+            drawLine(tint, Offset(0f, size.height), Offset(size.width, 0f), stroke, alpha = PLACEHOLDER_CROSS_ALPHA)
+        }
+        else -> {
+            val pulse = rememberInfiniteTransition().animateFloat(
+                initialValue = PLACEHOLDER_MIN_ALPHA,
+                targetValue = PLACEHOLDER_MAX_ALPHA,
+                animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MILLIS), RepeatMode.Reverse),
+            )
+            // Read while drawing, so each step of the pulse redraws without recomposing.
+            drawBehind { drawRect(color = tint, alpha = pulse.value) }
+        }
     }
 }
 
